A connection wrapper exists so that every statement runs with its configured database charset. Today it leaks the raw driver connection in two ways. The metadata it hands out reports the inner connection from getConnection, so code that opens statements from there silently loses the charset. Its wrapper queries only ask the driver, so unwrap(I18nConnection.class) fails and isWrapperFor(I18nConnection.class) says false, against the JDBC Wrapper contract. Metadata should point back at the wrapper, and both wrapper queries should recognise the wrapper itself before deferring to the driver.

This class exists for one reason. Every Statement, PreparedStatement or CallableStatement obtained through it is wrapped together with dbCharSet. The three createStatement, six prepareStatement and three prepareCall overloads do that. Every other method is a one-line pass-through to conn. That works as long as callers never get hold of conn itself. Today they can, and not only by holding on to the original object they passed in.

The first leak is getMetaData. It returns conn.getMetaData() unchanged, and its own comment admits that the metadata's getConnection refers to the inner connection, not to this wrapper. Generic database code often reaches the connection through metadata. Schema tools, helpers that receive only a DatabaseMetaData, and code that pulls metaData.getConnection() before issuing a query all do this. Whatever statement they open on that connection is a plain driver statement with no charset handling. Take a wrapper built as new I18nConnection(conn, "ISO8859-1"). Under the present lines, i18n.getMetaData().getConnection().createStatement() yields the driver's own Statement, and the charset is gone. After the change the same chain yields an I18nStatement built with "ISO8859-1", because getConnection answers with the wrapper and the wrapper's createStatement runs.

The second leak is in unwrap and isWrapperFor. Both go straight to conn, so the driver decides alone. A driver connection knows nothing about I18nConnection. So isWrapperFor(I18nConnection.class) is probably false today, and unwrap(I18nConnection.class) probably ends in the driver's SQLException. The JDBC Wrapper contract says otherwise. If the receiver implements the interface, unwrap returns the receiver. Only after that does it try the wrapped object. Pools and frameworks use exactly this check to find out whether a connection already carries the charset wrapper, and they get the wrong answer here.

For metadata, the obvious move would be a hand-written class implementing DatabaseMetaData, in the same style as this file. That interface has well over a hundred methods. Only three of them, getConnection, unwrap and isWrapperFor, need different behaviour, so such a class would be hundreds of lines of delegation to change three answers. It would also need updating with every JDBC revision. A java.lang.reflect.Proxy does the same job in a few dozen lines with no new dependency. It implements DatabaseMetaData, intercepts getConnection, equals, hashCode and the wrapper queries, and forwards every other Method reflectively to the driver's object. The Proxy is also built into the platform. Statement creation is different: there the file already has dedicated I18n classes, and adding one more proxy layer there would only duplicate them.

The handler is a private static nested class, MetaDataHandler, that holds the driver metadata and the owning Connection. getConnection with no arguments returns the owner. equals and hashCode use proxy identity. Forwarding them would compare the driver object against the proxy and could never be true. toString and everything else go to the target through method.invoke. An InvocationTargetException is unwrapped and its cause rethrown. A driver's SQLException therefore reaches the caller exactly as it does today, rather than as an UndeclaredThrowableException. The cause always comes from the same interface method, so it is either a declared exception or an unchecked one, and Proxy lets it through.

The proxy's own wrapper methods need the same care as the connection's. Suppose the proxy forwarded unwrap(DatabaseMetaData.class) to the driver. The driver would hand back its raw metadata, and that object's getConnection would leak the inner connection again. So the handler answers unwrap and isWrapperFor itself whenever the requested class accepts the proxy. That covers DatabaseMetaData, Wrapper and Object. Any other class, such as a driver-specific metadata interface, still goes to the driver. Anyone who asks for the vendor type explicitly still gets the vendor object. A null argument is not intercepted, so it reaches the driver and fails however it fails today.

The proxy is created with I18nConnection.class.getClassLoader() and the single interface DatabaseMetaData. I avoid DatabaseMetaData.class.getClassLoader(). On newer runtimes java.sql lives in the platform loader rather than the bootstrap loader, and this class's own loader can always see the interface through its parents. No lambda is used, since the file is written in a pre-lambda style without @Override. The handler is a plain static nested class.

For the connection's own wrapper queries, unwrap first checks iface.isInstance(this) and returns iface.cast(this). isWrapperFor returns true in the same case. Otherwise both fall through to conn exactly as now. The null check in front keeps a null argument on its present path to the driver.

One consequence is visible to callers and follows directly from the contract. unwrap(Connection.class) now returns the wrapper rather than whatever the driver returned. Code that used that call to dig out the physical connection must ask for the driver's specific class instead. isWrapperFor(Connection.class) becomes true in any case. Everything else in both methods stays as it is.

Several comments become false and must change. The header comment lists metadata among the things that pass straight through, and the field comment on conn says every non-statement call is forwarded to it. Both need to mention that metadata now points back to the wrapper and that wrapper queries are answered here first. The comment above getMetaData, which currently describes the leak as a fact of life, is rewritten to describe the proxy. The comment above unwrap, which says the checks reflect only the driver's classes, is rewritten too. The four reflect imports come in ahead of the java.sql block.

A few edge cases need to be pinned down. getConnection matches only with zero arguments, so a hypothetical overload would still be forwarded. A new proxy is made on each getMetaData call, matching the current pass-through, which also asks the driver each time. Two proxies from two calls are therefore not equal under identity, which is fine, because the driver's objects probably were not either. Closing the connection through the wrapper does not touch the proxy. After close, metadata calls fail in the driver just as they do now.

A test should pin down each part. With a mocked inner connection, getMetaData().getConnection() must be the same instance as the wrapper, and createStatement on it must return an I18nStatement. An ordinary metadata call such as getDatabaseProductName must return the driver's value untouched. A SQLException thrown by the mocked metadata must surface as that same SQLException. isWrapperFor(I18nConnection.class) must be true. unwrap(I18nConnection.class) must return the wrapper. unwrap of a class implemented only by the mocked inner connection must still return the inner connection. On the metadata proxy, unwrap(DatabaseMetaData.class) must return the proxy, not the driver's object.

The existing construction calls, new I18nConnection(conn, "UTF-8") and new I18nConnection(conn, "ISO8859-1"), compile and behave as before. No constructor, field or public signature changes, and the statement factories are untouched. The only differences a caller notices are the two on purpose: getMetaData returns a proxy whose getConnection is the wrapper, and both wrapper queries now recognise the wrapper itself.

@@ -4,11 +4,18 @@
  * prepareStatement overloads return I18nPreparedStatement and the three prepareCall overloads
  * return I18nCallableStatement. Each is built around the inner connection's own statement and the
  * charset held here. All other methods pass straight through to the inner connection, including
- * transactions, savepoints, metadata and LOB factories, so state such as auto-commit lives only
- * there. The charset is fixed at construction and defaults to DbAccess.OPTION_CHARSET.
+ * transactions, savepoints and LOB factories, so state such as auto-commit lives only there.
+ * Database metadata is the driver's own object seen through a thin proxy whose getConnection
+ * answers with this wrapper, so statements opened from metadata keep the charset too, and
+ * unwrap/isWrapperFor recognise this wrapper itself before asking the inner connection.
+ * The charset is fixed at construction and defaults to DbAccess.OPTION_CHARSET.
  */
 package org.eldanex.util.dbaccess;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -33,8 +40,9 @@
 public class I18nConnection implements Connection {
     private Logger log;
     /**
-     * The wrapped connection; every call that does not create a statement is forwarded to it, and
-     * it is assigned only in the constructors.
+     * The wrapped connection; calls that do not create a statement are forwarded to it, except
+     * that metadata is re-pointed at this wrapper and wrapper queries are answered here first.
+     * It is assigned only in the constructors.
      */
     private Connection conn = null;
 
@@ -59,6 +67,48 @@
         this.dbCharSet = charset;
     }
 
+    /**
+     * Forwards every DatabaseMetaData call to the driver's object, except that getConnection
+     * answers with the owning wrapper, so statements created from it keep the charset, and the
+     * wrapper queries and Object identity methods treat the proxy as itself.
+     */
+    private static class MetaDataHandler implements InvocationHandler {
+        private final DatabaseMetaData target;
+        private final Connection owner;
+
+        MetaDataHandler(DatabaseMetaData target,Connection owner) {
+            this.target = target;
+            this.owner = owner;
+        }
+
+        public Object invoke(Object proxy,Method method,Object[] args) throws Throwable {
+            String name = method.getName();
+            int argCount = (args == null) ? 0 : args.length;
+            if ("getConnection".equals(name) && argCount == 0) {
+                return owner;
+            }
+            if ("equals".equals(name) && argCount == 1) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if ("hashCode".equals(name) && argCount == 0) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            if ("unwrap".equals(name) && argCount == 1 && args[0] != null
+                && ((Class<?>) args[0]).isInstance(proxy)) {
+                return proxy;
+            }
+            if ("isWrapperFor".equals(name) && argCount == 1 && args[0] != null
+                && ((Class<?>) args[0]).isInstance(proxy)) {
+                return Boolean.TRUE;
+            }
+            try {
+                return method.invoke(target,args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
     public Statement createStatement() throws SQLException {
         // The driver creates the statement first, so a SQLException from it propagates before any
         // wrapper exists.
@@ -120,11 +170,15 @@
     }
 
     /**
-     * Metadata comes straight from the driver, so its getConnection refers to the inner
-     * connection, not to this wrapper.
+     * Metadata is the driver's own object behind a proxy; getConnection on it returns this
+     * wrapper rather than the inner connection, so statements created through it are wrapped
+     * with dbCharSet as well. Every other metadata call goes straight to the driver.
      */
     public DatabaseMetaData getMetaData() throws SQLException {
-        return conn.getMetaData();
+        DatabaseMetaData meta = conn.getMetaData();
+        return (DatabaseMetaData) Proxy.newProxyInstance(I18nConnection.class.getClassLoader(),
+                                                         new Class<?>[] {DatabaseMetaData.class},
+                                                         new MetaDataHandler(meta,this));
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
@@ -343,14 +397,22 @@
     }
 
     /**
-     * Both wrapper checks are answered by the inner connection alone, so they reflect the driver's
-     * classes rather than this wrapper's.
+     * Both wrapper checks first consider this wrapper itself, as the JDBC Wrapper contract asks,
+     * and only then defer to the inner connection, so I18nConnection and the interfaces it
+     * implements are recognised as well as the driver's classes. To reach the driver's own
+     * connection, ask for the driver's specific class.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface != null && iface.isInstance(this)) {
+            return iface.cast(this);
+        }
         return conn.unwrap(iface);
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (iface != null && iface.isInstance(this)) {
+            return true;
+        }
         return conn.isWrapperFor(iface);
     }
 }
